On the notification settings screen, a load and a save can run at the same time, as can two loads or two saves, and whichever response arrives last wins. A list fetched before a save can therefore put the old value back after the save has succeeded, and an older load can replace a newer one. The loading indicators also disappear as soon as the first of several requests ends. The list should never go back to older settings, saves should take effect in order, and an indicator should stay visible until all its requests have finished.

loadSettings launches a coroutine on workers.io, calls getSettings and passes the result straight to DataLoaded. saveSettings launches its own coroutine, calls setSettings and then sends SaveSettings. Neither coroutine knows about the other, or about a second copy of itself. Since settings are fetched whenever an observer becomes active, and LoadClick also starts a load, overlapping requests are an ordinary situation on this screen and need no unusual timing from the user.

The worst case is a load that overlaps a save. Suppose the StoryReply setting has its bell on. A load starts and the service reads that value, but the response is slow. Meanwhile the user turns the bell off and saves, so SaveSettings commits the bell as off. Then the slow response arrives and DataLoaded carries the bell as on. With the present lines the list ends with the bell on, although the service holds it off, and it stays wrong until the next load.

Two overlapping loads have a smaller version of the same problem. If the second load returns first and the first one returns afterwards, DataLoaded is sent twice and the older answer is the last one applied. Nothing in the present try block compares the age of the two responses, so arrival order decides what the user sees.

Saves can also cross each other. The dialog is dismissed only after setSettings returns, so the user can change Push and press Save again while the first request is still running. Both requests are then in flight, the service may apply them in either order, and the SaveSettings changes may arrive in another order again. Running one save at a time makes the order of requests and the order of commits the same.

The indicators suffer from the same overlap. A LoadClick load and a save both send ProgressVisibility(true) at the start and ProgressVisibility(false) at the end. When the save ends first, its false hides the indicator while the load is still running. Two loads triggered by active observers do the same with InitialLoadVisibility. I therefore count the running requests for each indicator and send visibility as count greater than zero. For a load and a save that overlap, progressCount goes 1, 2, 1, 0, and the sent values are true, true, true, false.

To order the responses I use one counter, lastTicket. Each fetch takes a ticket before it calls getSettings, and each save takes one when it is committed. A fetch whose ticket is lower than savedTicket began before that save was committed, so its response may lack the saved value. A fetch whose ticket is lower than shownTicket is older than a fetch that the list already shows. One comparison of two integers answers each question, and no clock time is involved.

The two stale cases need different answers. When a newer fetch is already shown, the older response has nothing to add, so fetchSettings drops it and returns. When a save was committed during the fetch and no newer fetch is shown, the response may still contain other settings that changed on the server, so fetchSettings asks again. In the StoryReply example the fetch has ticket 1 and the save takes ticket 2. Because 1 is lower than 2, the response is discarded, and a new fetch with ticket 3 returns the bell as off and is shown.

I check shownTicket before savedTicket on purpose. If ticket 1 is slow, ticket 2 is a fetch already shown, and ticket 3 is a save committed afterwards, then the list already holds the newer fetch with the save on top. Asking again for ticket 1 would only cost a request. The loop in fetchSettings repeats only when another save was committed during the latest fetch, so it cannot spin by itself, and an exception from getSettings leaves it through the existing catch branches.

One alternative is a single mutex around both network calls. That would be shorter, but a save would then wait for a slow load that the user never asked for, and the dialog would stay open for all that time. Another alternative is to cancel the running load when a new request starts. If the replacement then failed, a response that would have been good enough would be lost as well. Keeping the requests independent and checking only at the commit avoids both costs.

The comparison and the change that follows from it have to happen as one step. Otherwise a save could commit between the moment a load passes its check and the moment it sends DataLoaded. commitMutex covers that short section, and it also covers the ticket and indicator counters, because these coroutines run on workers.io and may be on different threads. No network call happens under commitMutex. The save path takes saveMutex first and commitMutex second, and nothing takes them in the opposite order, so they cannot deadlock.

This relies on sendChange applying changes in the order in which it is called. The present code already relies on that when it sends true, then the data, then false, so it is probably so, but it is worth checking in the base class. If sendChange handed each change to an independent coroutine, the mutex would order the calls but not their effects.

In saveSettings the temporary setting is still read inside the coroutine, but it has to be read before waiting for saveMutex. A queued save that read it afterwards could pick up a setting that the user opened after the first save dismissed the dialog, and send that one instead. Dismiss still goes out before SaveSettings, and only when setSettings returns. A queued save sends its own Dismiss when it completes, as overlapping saves do today, and I leave that alone. If a save fails, withLock releases saveMutex, so the next save can run.

Error handling keeps its shape. Both functions keep their catch branches, and the indicator update after them still runs on success, on a handled error and on a swallowed cancellation, so each increase of a counter is matched by a decrease. The constructor and the Factory interface do not change, so NotificationSettingsViewModelFactory and the fragment that calls create(stateHandle) are unaffected. What a user can notice is one extra fetch when a save lands in the middle of a load, and a second save that waits for the first.

A test needs a fake service whose calls finish on command. It should pin four cases: a load started before a save and finished after it ends with the saved value and exactly two getSettings calls; an older load finishing after a newer one sends no second DataLoaded; two saves reach setSettings one after the other, each with the value it had when it was started; and a LoadClick load overlapping a save sends ProgressVisibility(false) only when both have ended. A failing getSettings should also still hide its indicator.

@@ -4,7 +4,8 @@
  * them into state; one-off dialog effects go out as SettingsEffect events. Settings are fetched on
  * workers.io whenever an observer becomes active. Opening a setting copies it into a temporary
  * slot, Bell and Push clicks edit that copy, and Save sends the copy to NotificationsService
- * before committing it to the loaded list.
+ * before committing it to the loaded list. Loads and saves may overlap; tickets from one counter
+ * keep an older response from replacing newer settings.
  */
 package ru.brilaro.android.feature.settings_notification.presentation
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.brilaro.android.common.arch.presentation.ReduxViewModel
 import ru.brilaro.android.data.ServerException
 import ru.brilaro.android.data.notification.model.NotificationSettingType
@@ -35,6 +38,24 @@
     // settings.
     override var state: NotificationSettingsState = NotificationSettingsState.empty()
 
+    // Runs saves one at a time, so they reach the service and the loaded list in the same order.
+    private val saveMutex = Mutex()
+
+    // Guards the fields below, together with the changes that are sent because of them.
+    private val commitMutex = Mutex()
+
+    // A fetch takes a ticket when it starts and a save takes one when it is committed, so a lower
+    // ticket means an earlier moment.
+    private var lastTicket = 0
+
+    // Tickets of the newest fetch shown in the list and of the newest committed save.
+    private var shownTicket = 0
+    private var savedTicket = 0
+
+    // Requests now running under each indicator; saves and LoadClick loads share progressCount.
+    private var initialLoadCount = 0
+    private var progressCount = 0
+
     // No external change stream; every change comes from sendChange calls in this class.
     override suspend fun provideChangesObservable(): Flow<SettingsChange> {
         return emptyFlow()
@@ -49,17 +70,13 @@
     }
 
     // firstTime picks the indicator: InitialLoadVisibility for loads triggered by an active
-    // observer, ProgressVisibility for LoadClick. The same kind is shown here and hidden at the
-    // end.
+    // observer, ProgressVisibility for LoadClick. The same kind is shown here and released at the
+    // end; it is hidden once no other request of that kind is running.
     private fun loadSettings(firstTime: Boolean) {
         viewModelScope.launch(workers.io) {
-            sendChange(
-                    if (firstTime) SettingsChange.InitialLoadVisibility(true)
-                    else SettingsChange.ProgressVisibility(true)
-            )
+            updateIndicator(firstTime, 1)
             try {
-                val settings = notificationsService.getSettings()
-                sendChange(SettingsChange.DataLoaded(settings))
+                fetchSettings()
             } catch (e: CancellationException) {
                 // Cancellation is ignored unless it carries a server error
                 if (e is ServerException) onError(e)
@@ -67,11 +84,30 @@
                 onError(e)
             }
             // Reached after success and after either catch branch, so the indicator shown above is
-            // also hidden on a handled error or a swallowed cancellation.
-            sendChange(
-                    if (firstTime) SettingsChange.InitialLoadVisibility(false)
-                    else SettingsChange.ProgressVisibility(false)
-            )
+            // also released on a handled error or a swallowed cancellation.
+            updateIndicator(firstTime, -1)
+        }
+    }
+
+    // Sends DataLoaded unless the response is out of date by the time it arrives.
+    private suspend fun fetchSettings() {
+        while (true) {
+            val ticket = commitMutex.withLock { ++lastTicket }
+            val settings = notificationsService.getSettings()
+            val finished = commitMutex.withLock {
+                when {
+                    // A fetch started later is already shown, so this response adds nothing.
+                    ticket < shownTicket -> true
+                    // A save was committed meanwhile and may be missing here, so fetch again.
+                    ticket < savedTicket -> false
+                    else -> {
+                        shownTicket = ticket
+                        sendChange(SettingsChange.DataLoaded(settings))
+                        true
+                    }
+                }
+            }
+            if (finished) return
         }
     }
 
@@ -88,24 +124,44 @@
 
     private fun saveSettings() {
         viewModelScope.launch(workers.io) {
-            sendChange(SettingsChange.ProgressVisibility(true))
+            updateIndicator(false, 1)
             try {
                 // Reads the temporary setting when the coroutine runs, so it includes every Bell
-                // or Push change reduced before that point.
+                // or Push change reduced before that point. This comes before the wait for
+                // saveMutex, so a queued save cannot pick up a setting opened later.
                 val setting = state.tempNotificationSetting
-                notificationsService.setSettings(setting)
-                // Dismiss and SaveSettings are reached only if setSettings returns without
-                // throwing; on failure the dialog stays open and the loaded list is left
-                // unchanged.
-                sendEvent(SettingsEffect.Dismiss)
-                sendChange(SettingsChange.SaveSettings(setting))
+                saveMutex.withLock {
+                    notificationsService.setSettings(setting)
+                    // Dismiss and SaveSettings are reached only if setSettings returns without
+                    // throwing; on failure the dialog stays open and the loaded list is left
+                    // unchanged.
+                    sendEvent(SettingsEffect.Dismiss)
+                    commitMutex.withLock {
+                        savedTicket = ++lastTicket
+                        sendChange(SettingsChange.SaveSettings(setting))
+                    }
+                }
             } catch (e: CancellationException) {
                 // Cancellation is ignored unless it carries a server error
                 if (e is ServerException) onError(e)
             } catch (e: Exception) {
                 onError(e)
             }
-            sendChange(SettingsChange.ProgressVisibility(false))
+            updateIndicator(false, -1)
+        }
+    }
+
+    // delta is 1 when a request starts and -1 when it ends. The indicator stays visible while any
+    // request of its kind is running.
+    private suspend fun updateIndicator(firstTime: Boolean, delta: Int) {
+        commitMutex.withLock {
+            if (firstTime) {
+                initialLoadCount += delta
+                sendChange(SettingsChange.InitialLoadVisibility(initialLoadCount > 0))
+            } else {
+                progressCount += delta
+                sendChange(SettingsChange.ProgressVisibility(progressCount > 0))
+            }
         }
     }
 
